The reauthorization dialog sends only one in-flow page to the system browser: the password reset link. Every other http or https page the reauth page links to, such as help, terms or account pages, opens inside the small dialog. That clutters the flow, and the user then has to back out of the dialog to finish signing in. The code that shows this dialog should be able to name extra URL prefixes that open externally, just like the password reset link. The setting must survive fragment recreation, and the reauth redirect must still end the flow with success. Existing callers must behave exactly as they do today.

Today the fragment decides where a navigation goes in two places. shouldOverrideUrlLoading consumes everything while mIsStopLoading is set. It sends any URL that does not start with "http" to startBrowser, and it does the same for a URL starting with Constants.PASSWORD_RESET_LINK_SENDER_URL. Anything else returns false and loads in the WebView. onPageStarted repeats the non-http and password reset checks as a fallback. Between those, it tests UrlBuilder.isReauthRedirect(url), and on a match it stops loading and calls notifySuccess. So the set of http pages that leave the dialog is fixed at exactly one prefix, and nobody creating the fragment can change it.

That is the gap. The reauth page almost certainly links to more than the password reset page, and anything that is not part of signing in reads badly inside a dialog. The fragment already has the right behaviour for such pages, which is to stop and hand off to startBrowser. It just has no way to be told which pages those are.

Where the setting lives matters. The header comment says the callback id sits in the fragment arguments so that Android restores it on recreation. A field set after construction would be lost on rotation or process death, and the recreated dialog would quietly go back to loading those pages inline. So the prefixes go into the same arguments Bundle, under a private key, as a string ArrayList via putStringArrayList. I add an overload newInstance(long, List<String>) that copies the list into a fresh ArrayList before storing it, so later changes to the caller's list cannot leak in. The existing newInstance(long) delegates with null, so the current call in ReauthDialogLogic, newInstance(callbackId), compiles unchanged. The arguments it builds differ only in lacking the prefix key, which is what it has today anyway.

The other structural point is that the password reset test is duplicated between the two callbacks. Adding prefix matching in both places would double the duplication. I fold it into one private helper, isExternalUrl, that both callbacks call where they used to test the password reset prefix. The helper returns true for the password reset prefix first, exactly as before. Then it reads the stored prefixes from getArguments() and checks whether the URL starts with any of them. I considered leaving the password reset check inline and having the helper cover only the extra prefixes. But one predicate for "opens outside" keeps the two callbacks from drifting apart again.

The redirect needs care. In onPageStarted the redirect check runs before the external check, so a redirect can never be sent out there. shouldOverrideUrlLoading, however, never looks at the redirect. If a caller passed a prefix broad enough to cover the redirect URL, the override would send it to the browser before onPageStarted could report success, and the flow would never complete. The helper therefore returns false for the extra prefixes whenever UrlBuilder.isReauthRedirect(url) holds. I apply that exclusion only after the password reset check, so the existing password reset behaviour stays byte for byte what it was.

A few more cases. getArguments() could in principle be null if someone built the fragment with the bare constructor, so the helper treats that as "no extra prefixes". A missing key gives null from getStringArrayList, with the same result. Null entries and empty strings in the list are skipped, because an empty prefix would match every URL and push the whole reauth page out of the dialog. The non-http branch comes earlier in both callbacks and is untouched. The mIsStopLoading short-circuit still comes before the helper, so while loading is stopped nothing is opened externally either.

Two examples. Say the caller passes a prefix P, and the reauth page links to a URL made of P followed by a path. Today shouldOverrideUrlLoading returns false, since the URL starts with "http" and not with the password reset prefix, and the page renders inside the dialog. With the change, isExternalUrl finds the match, startBrowser receives the URL, and the method returns true, so the dialog stays on the reauth page. Now take the password reset URL with no prefixes configured. Today and afterwards it goes to startBrowser and returns true, because the helper's first test is the same startsWith check the inline code made.

Ordering in onPageStarted stays as it was. The reauth redirect test is still first, and the former else-if now calls the helper with the same view.stopLoading() and startBrowser body. A URL that is both the redirect and prefix-matched still reports success.

The header comment currently says that only non-http links and the password reset link go to an external browser, and that only the callback id is kept in the arguments. Both statements become incomplete, so I rewrite that comment to mention the optional prefixes and their argument key, and that the redirect is never sent out. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. newInstance(long) yields arguments without the prefix key, and the password reset URL is still consumed in shouldOverrideUrlLoading. A URL matching a supplied prefix is consumed and not loaded, while one that matches nothing loads normally. An empty or null entry in the list does not capture ordinary URLs. A prefix that covers the redirect URL does not stop notifySuccess from firing. The prefixes also survive a round trip through the arguments Bundle, as they would on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a web dialog that runs the reauthorization page. It loads the reauth URL on first creation
- * and sends non-http links and the password reset link to an external browser. It reports success
- * once navigation reaches the reauth redirect URL. The callback id is kept in the fragment
- * arguments under callback_id, which Android restores when the fragment is recreated.
+ * and sends non-http links, the password reset link and any URL starting with one of the optional
+ * external prefixes to an external browser. It reports success once navigation reaches the reauth
+ * redirect URL, which is never sent out. The callback id and the prefixes are kept in the fragment
+ * arguments under callback_id and external_url_prefixes, which Android restores when the fragment
+ * is recreated.
  */
 package com.solvoria.android.sdk.common;
 
@@ -13,14 +15,30 @@
 import com.solvoria.android.sdk.common.dialog.WebDialog;
 import com.solvoria.android.sdk.common.util.AmLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAuthWebDialogFragment extends AbstractOAuthDialogFragment {
 
     public static final String TAG = OAuthWebDialogFragment.class.getSimpleName();
 
+    private static final String ARG_EXTERNAL_URL_PREFIXES = "external_url_prefixes";
+
     static OAuthWebDialogFragment newInstance(long callbackId) {
+        return newInstance(callbackId, null);
+    }
+
+    /**
+     * Creates the fragment with extra url prefixes that are opened in an external browser, in
+     * addition to the password reset link. A null list behaves like newInstance(long).
+     */
+    static OAuthWebDialogFragment newInstance(long callbackId, List<String> externalUrlPrefixes) {
         final OAuthWebDialogFragment fragment = new OAuthWebDialogFragment();
         final Bundle args = new Bundle();
         args.putLong("callback_id", callbackId);
+        if (externalUrlPrefixes != null) {
+            args.putStringArrayList(ARG_EXTERNAL_URL_PREFIXES, new ArrayList<String>(externalUrlPrefixes));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +79,8 @@
             startBrowser(url);
             return true;
         }
-        if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
+        // The password reset link and any configured external prefix leave the dialog.
+        if (this.isExternalUrl(url)) {
             startBrowser(url);
             return true;
         }
@@ -84,11 +103,37 @@
             this.stopLoading();
             this.notifySuccess();
             return;
-        } else if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
+        } else if (this.isExternalUrl(url)) {
             view.stopLoading();
             this.startBrowser(url);
             return;
         }
     }
 
+    /**
+     * Returns whether the url must be opened in an external browser rather than in the dialog:
+     * the password reset link always is, and so is any url starting with one of the prefixes
+     * given to newInstance, unless it is the reauth redirect, which must finish the flow.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
+            return true;
+        }
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return false;
+        }
+        final ArrayList<String> prefixes = args.getStringArrayList(ARG_EXTERNAL_URL_PREFIXES);
+        if (prefixes == null || UrlBuilder.isReauthRedirect(url)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            // An empty prefix would match every url, so it is ignored.
+            if (prefix != null && prefix.length() > 0 && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
